The Flutter side of the recorder can start, pause, resume and stop a recording, but it has no way to ask what the recorder is doing. Every call answers with null, and any query method comes back as not implemented. An app that is rebuilt or re-entered cannot tell whether it is recording or paused, where the file is going, or how loud the input is. It has to track all of this itself and can drift out of sync. Add two read-only queries. One reports the recorder's state, current level and output path. The other is a plain yes/no "is it recording". Existing method calls must behave exactly as they do today.

Today `onMethodCall` dispatches on four names: "resume", "stop", "pause" and "start". Each one changes the recorder and then falls through to a single `result.success(null)`. Anything else goes to `result.notImplemented()`. The plugin holds useful live information in `this.recorder`: its `state`, its `volume` and its `outputFile`. None of that ever reaches Dart. The only thing Dart hears back on its own is `onRecordError`, pushed through `sendRecordError`. A Dart app that wants to draw a level meter, or restore the right buttons after a hot restart, has no source of truth. The "stop" branch also sets `this.recorder` to null, so after stopping there is nothing left to describe at all.

I want to add two query methods, "status" and "isRecording", and leave the four existing methods alone. Because the shared exit of the switch always answers null, the new cases cannot simply `break`. They must call `result.success(...)` with their own value and then `return`, the same way the default branch already returns early after `notImplemented()`. Existing calls keep their exact results.

The first design question is what "state" should mean to the Dart side. The internal `RecordState` has more members than a UI cares about. The file itself uses IDEL, START, PAUSE, RESUME, STOP and BREAK. The other branches already group them. "pause" only acts from START or RESUME, "resume" only from PAUSE, and "stop" from any of START, PAUSE or RESUME. So the grouping is already implied: START and RESUME mean audio is being captured, PAUSE means paused, and everything else means idle. I will map to three plain strings, "recording", "paused" and "idle", in a small `describeState` helper. I will not send the enum's own names across the channel. That keeps the channel contract independent of the Java enum, and it does not depend on how the enum prints itself. A null recorder counts as idle, which covers both "never started" and "stopped", since "stop" drops the reference.

"isRecording" is then `"recording".equals(describeState(this.recorder))`, a Boolean the codec passes as a Dart bool. I considered using the `recording` field instead, since it is the flag the plugin checks before breaking off a session. But it is probably set by the recording thread for the whole session and left true while paused, and "stop" and "break" clear it by hand. A paused recorder would then answer true, which is not what a user means by "is it recording". Deriving the answer from the state, the same way the other branches do, keeps pause and resume consistent with what "pause" and "resume" actually accept.

"status" returns a map with three keys: "state", "volume" and "path". Flutter's standard codec carries a `Map<String, Object>` with null values as a Dart map, so this needs only `java.util.HashMap` and `java.util.Map`. For "path" I take `outputFile.getPath()` when a recorder exists and its file is set, and null otherwise. That is the same string the caller passed to "start", because "start" builds the `File` directly from the "path" argument.

For "volume" I report the recorder's live `volume` only while the state is recording. In every other case I report the silent value. The creation code in "start" already uses -100 as the silent level, so I lift that literal into a named constant, `SILENT_VOLUME`, and use it in both places. The creation path then stays byte-for-byte equivalent in behaviour, and the query agrees with the initial value by construction. Reporting -100 while paused is deliberate. Nothing is being captured, and a meter should fall to the floor rather than freeze on the last sample. I do not know the exact numeric type of `volume`, but since an int literal is assigned to it today, putting it into the map through autoboxing and assigning the int constant both work.

I also considered returning richer answers from "pause", "resume" and "stop", for example a bool saying whether the transition happened. That would change what existing Dart code receives from those calls. The task explicitly keeps them as they are, so the query approach is the one that adds without disturbing.

Here is a concrete example. With no recorder, calling "status" today hits the default branch and Dart gets a MissingPluginException-style not-implemented error. Afterwards it gets {state: "idle", volume: -100, path: null}, and "isRecording" gives false. Now take a "start" with path "/storage/a.mp3" followed by "pause". Today both answer null and nothing more can be learned. Afterwards "status" gives {state: "paused", volume: -100, path: "/storage/a.mp3"}, and "isRecording" gives false. After "resume" and once the recorder is in RESUME, "status" reports "recording" with the current `volume`, and "isRecording" gives true.

One edge case needs stating. "start" hands the work to a `RecordThread` and answers right away. The recorder is created in IDEL, or left in BREAK when reused while recording, and the move to START probably happens on that thread or through the `StateHandler`. A "status" call made immediately after "start" can therefore still say "idle" for a moment. That is honest about what the recorder is doing, and I will not try to paper over it. Similarly, `volume` is probably written from the recording thread while the query runs on the platform thread. The value is a snapshot that may be one update behind, which is fine for a meter.

Nothing else in the plugin needs to change. `RecordErrorListener` only reaches into `channel` and `sendRecordError`, and `GeneratedPluginRegistrant` only constructs the plugin, so both keep compiling and behaving as before. The new helpers are private and static, and they read only fields the file already touches.

Tests should pin down several things. "status" with no recorder returns idle, -100 and a null path. After a stop the answer is idle again, because the reference is dropped. A recorder in PAUSE reports "paused", -100 and the path it was started with, and "isRecording" is false. A recorder in START or RESUME reports "recording" with its own `volume`, and "isRecording" is true. BREAK and STOP fold into "idle". Finally, "start", "pause", "resume" and "stop" still answer null, and an unknown method still answers not implemented.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import events.RecordErrorListener;
 
@@ -23,6 +25,9 @@
     public MethodChannel channel;
     public Mp3Recorder recorder;
     public RecordErrorListener errorListener;
+
+    /** Volume reported while nothing is being captured. */
+    private static final int SILENT_VOLUME = -100;
 
     public static void sendRecordError(RecordMp3Plugin recordMp3Plugin, int errorCode) {
         recordMp3Plugin.channel.invokeMethod("onRecordError", errorCode, new NoOpResult());
@@ -60,6 +65,12 @@
         String method = call.method;
         Mp3Recorder toStart = null;
         switch (method) {
+            case "status":
+                result.success(buildStatus(this.recorder));
+                return;
+            case "isRecording":
+                result.success("recording".equals(describeState(this.recorder)));
+                return;
             case "resume":
                 current = this.recorder;
                 if (current != null && current.state == RecordState.PAUSE) {
@@ -109,7 +120,7 @@
                 } else {
                     Mp3Recorder created = new Mp3Recorder();
                     created.audioRecord = null;
-                    created.volume = -100;
+                    created.volume = SILENT_VOLUME;
                     created.state = RecordState.IDEL;
                     created.recording = false;
                     created.handler = new StateHandler(created, Looper.getMainLooper(), 0);
@@ -130,4 +141,32 @@
         }
         result.success(null);
     }
+
+    private static String describeState(Mp3Recorder recorder) {
+        if (recorder == null) {
+            return "idle";
+        }
+        RecordState state = recorder.state;
+        if (state == RecordState.START || state == RecordState.RESUME) {
+            return "recording";
+        }
+        if (state == RecordState.PAUSE) {
+            return "paused";
+        }
+        return "idle";
+    }
+
+    private static Map<String, Object> buildStatus(Mp3Recorder recorder) {
+        Map<String, Object> status = new HashMap<>();
+        String state = describeState(recorder);
+        status.put("state", state);
+        if ("recording".equals(state)) {
+            status.put("volume", recorder.volume);
+        } else {
+            status.put("volume", SILENT_VOLUME);
+        }
+        File output = recorder != null ? recorder.outputFile : null;
+        status.put("path", output != null ? output.getPath() : null);
+        return status;
+    }
 }
